Five profile values (the second address line, the birth year, the employee number and the two optimized image URLs) can only be read as untyped objects. Anyone who wants to show one must test its type first, and a numeric birth year such as 1990 comes out as 1990.0. It should be possible to read each of them directly as text: whole numbers without a decimal point or exponent, strings unchanged, and null when the value has no trustworthy text, or for an image URL isn't a string. Existing reads, decoding and outgoing JSON must stay the same.

The field comment on address2 already describes the awkwardness. The field is declared as Object, so Gson picks the runtime type from the JSON token, and a caller has to check that type before casting. The same comment extends this to bYear, coverImageUrlOptimized, employeeNumber and profileImageUrlOptimized. The class knows exactly which shapes can turn up, yet it leaves every reader to work through them again.

The birth year shows the cost best. The getter getbYear hands back bYear as it is, and the comment on the birth date parts says that a numeric 1990 reads back as the Double 1990.0. If a screen calls toString on that, the user sees "1990.0". If the server sends the string "1990", the same code shows "1990". The result depends on a detail of the JSON that the screen has no reason to know.

The employee number is worse, because Java switches to exponent form for a double of ten million or more. A numeric 12345678 is stored as a Double whose toString is "1.2345678E7". Nobody would recognise that as an employee number. Casting to String instead fails with ClassCastException, so both obvious shortcuts go wrong for a number token.

I could change the declared types to String, and that would be the smallest change on paper. It would alter decoding, though: Gson's String adapter refuses a nested object or array, where an Object field accepts it, so a profile that decodes today could start to fail as a whole. It would also change the return type of getbYear and its siblings under existing callers, and a value set from a number would no longer fit. I rule that out.

A custom type adapter on the five fields is the other route the annotations suggest. It would have the advantage of seeing the original digits before they become a Double. But it also changes what the raw getters return, and it puts the outgoing JSON at risk, since the same adapter would write the fields. I want decoding and serialization left alone, so I add reading methods beside the raw ones. Gson works on fields, not getters, so extra getters have no effect on either direction.

Each of the five fields therefore gets a getter with the raw name plus Text. I keep them together right after getbYear, because they share one rule and the comment on the first of them can introduce the group. The conversion itself lives in private static helpers, so the five getters are one line each and cannot drift apart in how they treat a Double.

For a Double or Float the helper takes the double value and first decides whether it can be trusted. Below 2^53 every whole number has its own double, so a whole value can be cast to long and printed with Long.toString. For 1990.0 this gives "1990", and for 12345678 it gives "12345678". A negative zero comes out as "0", which is what a reader expects.

From 2^53 upward the digits are no longer certain. A JSON number 9007199254740993 has no double of its own and is stored as 9007199254740992. For an employee number, text that looks right but is off by one is worse than no text, so the helper returns null there. The limit itself has to be refused as well, because the stored 9007199254740992 may have come from either of the two numbers. That is why the comparison accepts only values strictly below it.

I write that test as the negation of a less-than. NaN makes every comparison false, so a plain "greater or equal" check would let it through, and it would then reach the BigDecimal constructor and throw NumberFormatException. In the negated form NaN and both infinities all end in null. They are unlikely in parsed JSON, but the setter for the year accepts any object, so the helper should not depend on the source.

A value with a fraction goes through BigDecimal and toPlainString, built from the number's own toString. So 12.5 gives "12.5", and a very small value comes out in plain decimals instead of exponent form. Using the number's own text also means a Float of 0.1 stays "0.1"; widening it to double first would drag in extra digits. This is the only reason for the new import from java.math.

Other Number types arrive only through setters, and the comment on setbYear gives the Integer 1990 as one such case. Their toString needs no correction for the ordinary integer types, so they pass straight through as "1990". Strings are returned untouched: "00417" keeps its zeros, and an empty string stays empty. Trimming or turning blanks into null would be a decision about display, and that belongs to the caller. A Map, a List or a Boolean yields null, because none of them has a text form a user should see.

The two image URLs get a narrower rule. A number is not an address, so turning 5 into "5" would only push a bad value into an image loader. Those two getters return the value when it is a String and null otherwise. They do not fall back to another image field either; choosing a substitute is a separate decision, and a hidden one would make it impossible to tell that the optimized image is absent. The profile screens already pass strings such as company and about through a validity check before showing them, so a null result probably fits their habits, though that check's handling of null still has to be confirmed.

Some comments need to follow. The file header claims that every getter except getName returns its field unchanged, which stops being true, so it has to name the new group. The address2 comment should point readers to the text getters while still warning about the raw ones, and the birth date comment should say how to get "1990". The new constant is static, which Gson skips by default, so it does not appear in the JSON; I note that beside it because everything else in this class is a mapped field.

A test should decode JSON rather than only call setters, since the Double comes from Gson. It should pin bYear given as 1990 and as "1990", both reading "1990", while getbYear still returns the Double 1990.0 for the first. It should cover employee numbers 12345678, "00417", 9007199254740991 and 9007199254740992, where the last gives null and the one before it prints in full. An object under address2 should give null, a number under an optimized image key should give null, and a missing key should give null for all five. Serializing a decoded profile should show no new keys.

@@ -3,12 +3,13 @@
  * from the key named in its @SerializedName and does not call the setters. UserInfo carries one
  * instance under its "result" key. Nested JSON objects decode into the declared types, such as
  * CountryDetails, Manager, Permissions and TimezoneDetails, and JSON arrays decode into the two
- * lists. Every getter returns its field unchanged except getName, which builds a display name when
- * the name key is missing. The setters only store a value, for code that builds or edits a
- * profile.
+ * lists. Most getters return their field unchanged. getName builds a display name when the name
+ * key is missing, and the getters ending in Text turn the fields declared as Object into a String
+ * or null. The setters only store a value, for code that builds or edits a profile.
  */
 package com.oblalin.aurora.zeus.modelnew.home.profileRedesign;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,6 +23,12 @@
  */
 public class Result {
 
+    /**
+     * 2^53. From here upward a double cannot hold every whole number, so its digits may differ from
+     * those in the JSON. Gson skips static fields by default, so this is never read or written.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     @Expose
     @SerializedName("17f79e27-4cb8-4a1b-9c03-580b34db50ec")
     private String _17f79e274cb84a1b9c03580b34db50ec;
@@ -31,16 +38,18 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a string stays a
      * String, a number becomes a Double, an object becomes a Map and an array becomes a List.
-     * Callers must check the type before casting, and the same holds for bYear,
-     * coverImageUrlOptimized, employeeNumber and profileImageUrlOptimized.
+     * Callers of the raw getter must check the type before casting, and the same holds for bYear,
+     * coverImageUrlOptimized, employeeNumber and profileImageUrlOptimized. Each of the five also
+     * has a getter ending in Text that does this check and returns a String or null.
      */
     @Expose
     @SerializedName("address2")
     private Object address2;
     /**
      * The birth date arrives split into parts: bDay and bMonth are strings, while bYear is Object,
-     * so a numeric year such as 1990 reads back as the Double 1990.0. The birthday key is decoded
-     * on its own, and nothing here keeps it in step with the three parts.
+     * so a numeric year such as 1990 reads back as the Double 1990.0 from getbYear and as "1990"
+     * from getbYearText. The birthday key is decoded on its own, and nothing here keeps it in step
+     * with the three parts.
      */
     @Expose
     @SerializedName("bDay")
@@ -589,6 +598,74 @@
     }
 
     /**
+     * Returns address2 as text, or null when it is missing or has no plain text form, such as a
+     * nested object. This and the next four getters read the Object fields without a cast; the raw
+     * getters still return what Gson stored.
+     */
+    public String getAddress2Text() {
+        return toPlainText(address2);
+    }
+
+    /**
+     * Gives "1990" whether the year arrived as a JSON number or as a string.
+     */
+    public String getbYearText() {
+        return toPlainText(bYear);
+    }
+
+    /**
+     * A string keeps its leading zeros, so "00417" stays "00417". A JSON number of 2^53 or more
+     * gives null, because its last digits may already be wrong.
+     */
+    public String getEmployeeNumberText() {
+        return toPlainText(employeeNumber);
+    }
+
+    /**
+     * Returns the URL only when it is a string, since a number is no usable address. There is no
+     * fallback to another cover image field.
+     */
+    public String getCoverImageUrlOptimizedText() {
+        return stringOrNull(coverImageUrlOptimized);
+    }
+
+    /**
+     * Follows the same rule as getCoverImageUrlOptimizedText.
+     */
+    public String getProfileImageUrlOptimizedText() {
+        return stringOrNull(profileImageUrlOptimized);
+    }
+
+    // Strings pass through unchanged. Maps, lists, booleans and null all give null.
+    private static String toPlainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainNumber((Number) value);
+        }
+        // Other number types, such as Integer, only arrive through a setter.
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return stringOrNull(value);
+    }
+
+    // Writes a floating-point number without an exponent, and a whole one without ".0".
+    private static String toPlainNumber(Number number) {
+        double amount = number.doubleValue();
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(Math.abs(amount) < EXACT_WHOLE_LIMIT)) {
+            return null;
+        }
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Setters only change this object. Gson writes fields directly while decoding, so checks added
      * to a setter would not run on parsed data.
      */
